The dirty mask in this binding is written in bare numbers. Change handlers set bits such as 4L or 32L, and the rebind pass tests hex masks such as 0x51L and 0x61L, so a reader has to do the arithmetic to learn which change refreshes which view. The pass also sets extra bits for row visibility that nothing tests afterwards. Make it readable at each place which change is recorded and which view depends on it, and drop the bits that serve nothing. Which views refresh for which change must stay exactly the same.

The mask in dirtyFlags is a small contract between two sides. The change handlers, invalidateAll and setPresenter put bits in, and executeBindings tests them to decide which views to refresh. Today both sides speak in numbers, and not even in the same notation: the handlers use decimal values such as 16L, while the rebind pass uses combined hex values such as 0x51L. To see that the two belong together I have to split 0x51 into 64, 16 and 1 and look each part up.

The comment above the dirtyFlags field lists what the bits mean, and a comment in executeBindings explains how the masks are composed. Both are correct, but nothing ties them to the literals. If someone mistypes 0x49L as 0x45L in one of the two places where it is tested, the code still compiles, and the second count either is not recomputed or is not written when only its own bit is set. That is the weakness I want to remove: the relation between a bit and a mask lives in prose and mental arithmetic instead of in the code.

I give each source of change a named bit with the value it has now: 1 for the presenter, 2 for the title bar, 4, 8, 16 and 32 for the four counts, and 64 for a full invalidation. The masks are then built from those names. ROWS_MASK is the presenter bit or the full bit, each count mask is ROWS_MASK plus the bit of that count, and MODEL_MASK is the union of the four count masks. The composition that the comment has to spell out today becomes the definition itself, so I can let that part of the comment go.

I consider naming only the single bits and writing the combinations out at each test. That would be more honest than hex, but every count condition would carry three names, and each of those combinations would appear twice, once where the value is read and once where the view is written. Those pairs must agree, so one definition per mask is the better fit. An enum set would read well too, but the mask is a long that is copied and cleared in one step, and I see no reason to disturb that for the sake of names.

The arithmetic has to come out identical, so I check it. ROWS_MASK is 1 plus 64, which is 65, or 0x41. Adding 4 gives 0x45 for the first count, adding 8 gives 0x49 for the second, adding 16 gives 0x51 for the third, and adding 32 gives 0x61 for the fourth. Their union is 125, which is 0x7d, the value that guards the model reads now. It leaves out only the title bar bit among the seven.

Take a change of model field 21. onChangeModel sets 16. In the present pass 16 meets 0x7d and 0x51 and misses 0x41, 0x61, 0x49 and 0x45, so only the third count text is computed and written. With the names, DIRTY_THIRD_COUNT is 16, it meets MODEL_MASK and THIRD_COUNT_MASK, and it misses the rest. A title bar change on field 0 sets 2, which misses 0x7d today and MODEL_MASK afterwards, so no model value is read in either case.

The row visibility block has a second oddity. Inside a branch already guarded by 0x41 it asks the same question twice more, and then sets 0x400 or 0x200 for the fourth row and 0x100 or 0x80 for the third. None of the masks tested afterwards contains any of these bits, and the visibilities come straight from the two booleans. Naming them would mean inventing a meaning for something that has no effect, so I leave them out instead.

With dirty equal to 1, a visible third row and a hidden fourth row, the present code turns the local value into 0x301. The later tests still see only the 1 among the bits they care about, so all four counts and both rows are refreshed. Without the extra bits the value stays 1 and every later test gives the same answer. The third row becomes VISIBLE and the fourth GONE both ways, because those assignments do not look at the mask.

The names are private, so they add nothing to what callers can reach. They are compile-time constants, which means there is no initialisation order to worry about, even if a callback arrives while the object is still being built. The locking stays as it is too: each write to dirtyFlags remains inside its synchronized block, and invalidateAll still assigns rather than ORs.

A useful test pins the mapping from outside. For each of the model fields 19 to 22, it would change that one value, run the pending bindings and check that only the matching count text is written. A replaced presenter and a call to invalidateAll should each refresh all four texts and both row visibilities, and a title bar change alone should touch none of them. Those cases should hold before and after, since the point is clearer code and not different behaviour.

@@ -86,6 +86,23 @@
 		viewIdMap.put( ResourceIds.bottomButton, 44);
 	}
 
+	// Bits of dirtyFlags, one per source of change.
+	private static final long DIRTY_PRESENTER = 1L;
+	private static final long DIRTY_TITLE_BAR = 2L;
+	private static final long DIRTY_FIRST_COUNT = 4L;
+	private static final long DIRTY_SECOND_COUNT = 8L;
+	private static final long DIRTY_THIRD_COUNT = 16L;
+	private static final long DIRTY_FOURTH_COUNT = 32L;
+	private static final long DIRTY_ALL = 64L;
+
+	// Masks tested by executeBindings: the bits that make each view, or any of them, stale.
+	private static final long ROWS_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+	private static final long FIRST_COUNT_MASK = ROWS_MASK | DIRTY_FIRST_COUNT;
+	private static final long SECOND_COUNT_MASK = ROWS_MASK | DIRTY_SECOND_COUNT;
+	private static final long THIRD_COUNT_MASK = ROWS_MASK | DIRTY_THIRD_COUNT;
+	private static final long FOURTH_COUNT_MASK = ROWS_MASK | DIRTY_FOURTH_COUNT;
+	private static final long MODEL_MASK = FIRST_COUNT_MASK | SECOND_COUNT_MASK | THIRD_COUNT_MASK | FOURTH_COUNT_MASK;
+
 	// fields
 	private final ConstraintLayout rootLayout;
 	/**
@@ -147,7 +164,7 @@
 	private boolean onChangeIncludeBinding( DialogTitleBarBinding binding, int fieldId )
 	{
 		if ( fieldId == 0 ) {
-			synchronized ( this ) { dirtyFlags |= 2L; return true; }
+			synchronized ( this ) { dirtyFlags |= DIRTY_TITLE_BAR; return true; }
 		}
 		return false;
 	}
@@ -159,15 +176,15 @@
 	private boolean onChangeModel( PassengerSelectionState state, int fieldId )
 	{
 		if ( fieldId == 0 ) {
-			synchronized ( this ) { dirtyFlags |= 1L; return true; }
+			synchronized ( this ) { dirtyFlags |= DIRTY_PRESENTER; return true; }
 		} else if ( fieldId == 19 ) {
-			synchronized ( this ) { dirtyFlags |= 4L; return true; }
+			synchronized ( this ) { dirtyFlags |= DIRTY_FIRST_COUNT; return true; }
 		} else if ( fieldId == 20 ) {
-			synchronized ( this ) { dirtyFlags |= 8L; return true; }
+			synchronized ( this ) { dirtyFlags |= DIRTY_SECOND_COUNT; return true; }
 		} else if ( fieldId == 21 ) {
-			synchronized ( this ) { dirtyFlags |= 16L; return true; }
+			synchronized ( this ) { dirtyFlags |= DIRTY_THIRD_COUNT; return true; }
 		} else if ( fieldId == 22 ) {
-			synchronized ( this ) { dirtyFlags |= 32L; return true; }
+			synchronized ( this ) { dirtyFlags |= DIRTY_FOURTH_COUNT; return true; }
 		}
 		return false;
 	}
@@ -188,7 +205,7 @@
 		synchronized ( this ) {
 			// Assigns rather than ORs. Bit 64 lies in every mask tested by executeBindings, so all
 			// views are recomputed.
-			dirtyFlags = 64L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		dialogTitleBar.invalidateAll();
 		requestRebind();
@@ -215,7 +232,7 @@
 		updateRegistration( 0, model );
 		this.presenter = model;
 		synchronized ( this ) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= DIRTY_PRESENTER;
 		}
 		notifyPropertyChanged( 32 );
 		super.requestRebind();
@@ -239,18 +256,15 @@
 		int fourthRowVisibility = 0;
 		int thirdRowVisibility = 0;
 
-		// 0x7d holds all seven low bits except 2, so a change that only touches the title bar
-		// skips every model read.
-		if ( ( dirty & 0x7dL ) != 0 ) {
-			// Each mask is bit 1 plus 64 plus one field bit: 0x51 adds 16 for the third count,
-			// 0x61 adds 32, 0x49 adds 8 and 0x45 adds 4. For example, dirty = 16 passes 0x7d and
-			// 0x51 only, so just the third count text is read and written.
-			if ( ( dirty & 0x51L ) != 0 ) {
+		// MODEL_MASK holds every named bit except DIRTY_TITLE_BAR, so a change that only touches
+		// the title bar skips every model read.
+		if ( ( dirty & MODEL_MASK ) != 0 ) {
+			if ( ( dirty & THIRD_COUNT_MASK ) != 0 ) {
 				// With no model, the count text becomes 0.
 				textA = "" + ( m != null ? m.getThirdCount() : 0 );
 			}
 
-			if ( ( dirty & 0x41L ) != 0 ) {
+			if ( ( dirty & ROWS_MASK ) != 0 ) {
 				boolean fourthRowVisible = false;
 				boolean thirdRowVisible = false;
 				// With no model, both optional rows are hidden.
@@ -259,46 +273,39 @@
 					thirdRowVisible = m.isThirdRowVisible();
 				}
 
-				if ( ( dirty & 0x41L ) != 0 ) {
-					dirty |= fourthRowVisible ? 0x400L : 0x200L;
-				}
-				if ( ( dirty & 0x41L ) != 0 ) {
-					dirty |= thirdRowVisible ? 0x100L : 0x80L;
-				}
-
 				fourthRowVisibility = fourthRowVisible ? View.VISIBLE : View.GONE;
 				thirdRowVisibility = thirdRowVisible ? View.VISIBLE : View.GONE;
 			}
 
-			if ( ( dirty & 0x61L ) != 0 ) {
+			if ( ( dirty & FOURTH_COUNT_MASK ) != 0 ) {
 				textB = "" + ( m != null ? m.getFourthCount() : 0 );
 			}
 
-			if ( ( dirty & 0x49L ) != 0 ) {
+			if ( ( dirty & SECOND_COUNT_MASK ) != 0 ) {
 				textC = "" + ( m != null ? m.getSecondCount() : 0 );
 			}
 
-			if ( ( dirty & 0x45L ) != 0 ) {
+			if ( ( dirty & FIRST_COUNT_MASK ) != 0 ) {
 				textD = "" + ( m != null ? m.getFirstCount() : 0 );
 			}
 		}
 
 		// Writes come after all reads and use the same masks, so a view is touched only when its
 		// value was recomputed above.
-		if ( ( dirty & 0x41L ) != 0 ) {
+		if ( ( dirty & ROWS_MASK ) != 0 ) {
 			thirdRowLayout.setVisibility( thirdRowVisibility );
 			fourthRowLayout.setVisibility( fourthRowVisibility );
 		}
-		if ( ( dirty & 0x45L ) != 0 ) {
+		if ( ( dirty & FIRST_COUNT_MASK ) != 0 ) {
 			BindingAdapters.setText( firstCountText, textD );
 		}
-		if ( ( dirty & 0x49L ) != 0 ) {
+		if ( ( dirty & SECOND_COUNT_MASK ) != 0 ) {
 			BindingAdapters.setText( secondCountText, textC );
 		}
-		if ( ( dirty & 0x51L ) != 0 ) {
+		if ( ( dirty & THIRD_COUNT_MASK ) != 0 ) {
 			BindingAdapters.setText( thirdCountText, textA );
 		}
-		if ( ( dirty & 0x61L ) != 0 ) {
+		if ( ( dirty & FOURTH_COUNT_MASK ) != 0 ) {
 			BindingAdapters.setText( fourthCountText, textB );
 		}
 		// Runs the title bar's own pending bindings last, within this pass.
